For 6:5 and 6:4 ad sizes, the banner adapter always requests an express view 50 dp narrower than the screen. Placements whose layout leaves more or less room beside the ad get a view that is too wide or too narrow, and no configuration can correct it. Let a vendor's special config set this total margin in dp under the key `expressViewMargin`, with the height still following the ad-size ratio. Vendors without the key must keep today's sizes, and a value that is not a usable margin should be logged and fall back to 50 dp.

For the two ratio sizes, 6:5 and 6:4, the adapter works out the express view from the screen: it divides widthPixels by density to get dp, subtracts a literal 50, and scales the height by 5/6 or 4/6. The image sizes are fixed at 600x500 and 600x400. The 50 is an assumption about the host layout, namely that exactly that much space is left beside the ad. It sits in the code twice, and nothing a vendor configures can reach it.

That assumption holds for one layout only. A card with 12 dp of padding on each side has 24 dp to give away, not 50, so the ad comes back 26 dp narrower than its slot. A slot with wider padding has the opposite problem and receives a view that does not fit. Since the height is derived from the width, both dimensions are off together. The right number belongs to the placement, so it should come from the vendor's configuration.

I prefer a margin over an absolute width. A fixed width would suit one device and be wrong on the next, whereas the present formula already adapts to the screen, and only the amount subtracted is in question. Keeping the screen-based calculation and making just that amount configurable leaves the behaviour across devices intact. The value means both sides together, because that is what the existing 50 means. The ad-size ratio keeps determining the height, so a configured margin cannot distort the shape, and I see no reason to touch the image sizes, which are already fixed per ratio.

Both branches need the same width, so the calculation goes into one private method that reads the screen metrics and the option, and each branch keeps only its own image size and height factor. Copying the parsing into both would let them drift apart. The option is read through AcbMapUtils.optString on the special config with an empty default, so an absent key is easily told apart from a configured one. I expect that helper to want the value as a string; whether a bare number in the config is also accepted should be checked before the option is documented.

Take a screen 1080 px wide at density 3, which is 360 dp. Today a 6:5 size always gives 310 dp by about 258.3 dp, and 6:4 gives 310 by about 206.7. With the key absent, the new calculation is still 360 minus 50, so those figures stand. With expressViewMargin set to "24", the width becomes 336 dp, and the height is 280 dp for 6:5 and 224 dp for 6:4.

Bad values need a definite answer, because a careless one would send a zero or negative width to the ad request. A margin is accepted only if it is at least 0 and strictly less than the screen width. Zero is legitimate and means a full-width ad. On the 360 dp screen, "400" or "-10" is rejected, logged, and replaced by the 50 dp default, giving 310 again. Text that does not parse as a number, such as "wide", takes the same route through the caught NumberFormatException. "NaN" does parse, but it fails the lower comparison, so it falls back as well. I would rather fall back than fail the load: a typo in a layout setting should not cost an impression.

The comments beside the two branches give worked figures with 50 in them, so they have to say that these are the default results. The class description should mention the option too. The interstitial request uses its own slot with screen-based sizes, so the margin has no bearing on it. AcbAdAdapterManager only calls initializeSDK with the application and a null callback, and that signature stays as it is.

A test should pin the width and height for both ratios with the key absent, then with "24" and "0". It should also confirm that "-10", "400", "NaN" and "wide" on a 360 dp screen all give the same 310 dp width as no key at all. The absent-key case matters most, since it covers every vendor configured today.

@@ -6,7 +6,8 @@
  * material type selects one of three requests: native feed ads are rendered before they are
  * reported, interstitial ads use their own slot with screen-based sizes, and any other type loads
  * a banner express ad. Results reach the base class through adsLoadFinished with a one-element
- * list, or through adsLoadFailed.
+ * list, or through adsLoadFailed. For 6:5 and 6:4 ad sizes the express view is the screen width
+ * less a margin, which the vendor's special config can set in dp as expressViewMargin.
  */
 package net.vallara.ads.adadapter.ToutiaoBannerAdapter;
 
@@ -36,6 +37,9 @@
 
 public class ToutiaoBannerAdapter extends AcbAdAdapter {
     private static final String TAG = "ToutiaoBannerAdapter";
+    // Optional special-config key: the dp left free beside a 6:5 or 6:4 ad, both sides together.
+    private static final String KEY_EXPRESS_VIEW_MARGIN = "expressViewMargin";
+    private static final float DEFAULT_EXPRESS_VIEW_MARGIN = 50;
     private AcbToutiaoBannerAd acbToutiaoBannerAd;
 
     public ToutiaoBannerAdapter(Context context, AcbVendorConfig config) {
@@ -68,6 +72,30 @@
         // Initialization state is read from the shared common helper rather than being tracked in
         // this adapter.
         return ToutiaoAdCommon.isAlreadyInit();
+    }
+
+    /**
+     * Returns the express view width in dp for a 6:5 or 6:4 ad size: the screen width less the
+     * configured margin. A margin that is not a number, is negative or leaves no width is logged
+     * and replaced by the default.
+     */
+    private float getExpressViewWidthInsideMargin() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        //根据屏幕密度转换
+        float screenWidth = dm.widthPixels / dm.density;
+        String configured = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "", KEY_EXPRESS_VIEW_MARGIN);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                float margin = Float.parseFloat(configured);
+                if (margin >= 0 && margin < screenWidth) {
+                    return screenWidth - margin;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default, like a margin that is out of range.
+            }
+            AcbLog.e("Toutiao Banner Adapter ignores invalid " + KEY_EXPRESS_VIEW_MARGIN + " = " + configured);
+        }
+        return screenWidth - DEFAULT_EXPRESS_VIEW_MARGIN;
     }
 
     @Override
@@ -134,27 +162,23 @@
                 } else if (vendorConfig.getAdSize().getWidth() != 6 ||
                         vendorConfig.getAdSize().getHeight() != 5) {
                     // Every size that is neither 16:9 nor 6:5 reaches this branch, but only 6:4
-                    // changes anything; other sizes keep the defaults. Example: a screen 1080 px
-                    // wide at density 3 gives 1080/3 - 50 = 310 dp wide and 4*310/6 ≈ 206.7 dp
-                    // high.
+                    // changes anything; other sizes keep the defaults. Example: with the default
+                    // margin, a screen 1080 px wide at density 3 gives 1080/3 - 50 = 310 dp wide
+                    // and 4*310/6 ≈ 206.7 dp high.
                     if (vendorConfig.getAdSize().getWidth() == 6 &&
                             vendorConfig.getAdSize().getHeight() == 4) {
-                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
                         imageAcceptedWidth = 600;
                         imageAcceptedHeight = 400;
-                        //根据屏幕密度转换
-                        expressViewWidth = (dm.widthPixels / dm.density) - 50;
+                        expressViewWidth = getExpressViewWidthInsideMargin();
                         expressViewHeight = (4 * expressViewWidth) / 6;
                     }
                 } else {
-                    // Reached only for a 6:5 ad size. Dividing pixels by density gives dp, and 50
-                    // dp is taken off the width: at 1080 px and density 3 that is 310 dp wide and
+                    // Reached only for a 6:5 ad size. The margin is taken off the screen width in
+                    // dp: at 1080 px and density 3 the default of 50 gives 310 dp wide and
                     // 5*310/6 ≈ 258.3 dp high.
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     imageAcceptedWidth = 600;
                     imageAcceptedHeight = 500;
-                    //根据屏幕密度转换
-                    expressViewWidth = (dm.widthPixels / dm.density) - 50;
+                    expressViewWidth = getExpressViewWidthInsideMargin();
                     expressViewHeight = (5 * expressViewWidth) / 6;
 
 
